The product card's add button gives no way for the screen that hosts it to learn what happened. After a tap, the holder sets the badge and shows an animation or a toast. Only a GoodsDetailInfoAdapter owner gets the new count, through a type check. Any other host cannot refresh totals or react to a failed add. Hosts should be able to opt in, per holder, to hear whether each add succeeded or failed. A success should carry the returned count and a failure the reply's message. Existing callers that pass only the animation flag must behave exactly as today.

Today the add button's click handler does one of two things. If the stored login flag "is_already_logined" is false, it starts LoginActivity. If the flag is true, it calls MallApi.addShoppingCar with a Converter whose transform casts the reply to CarCountInfo. On code 1 it sets the cart badge on MainActivity. It pushes the count into the owning adapter only when that adapter is a GoodsDetailInfoAdapter and the count is a non-empty number above zero. Then it either starts a FlyAnimator or shows the message as a long toast, depending on animateOnAdd. Any other code only shows the message as a long toast.

So the only channel back to the host is that one instanceof check against GoodsDetailInfoAdapter. The holder is also built by HomeGoodsInfoAdapter, which passes its showDivider value as the animation flag, and that adapter gets nothing at all. A home list that wants to update a total, log the add or retry after a failure has no hook. The file's header even says it works "without taking a result callback", which names the gap plainly.

I want an optional listener that the host supplies when it constructs the holder. It has two methods: one for a reply with code 1, which receives the item and the count string as the reply gave it, and one for any other code, which receives the item and the reply's message. I am putting the interface inside the holder class as OnAddToCartListener. It belongs to this card and nowhere else, and callers reach it as HomeGoodsInfoViewHolder.OnAddToCartListener. That is the one new name hosts have to use, so the task mentions it only as a way to opt in.

I am passing the listener through a new three-argument constructor and keeping it in a private field, like animateOnAdd. The existing two-argument constructor stays, with the same parameters, and now delegates with a null listener. Both current call sites, new HomeGoodsInfoViewHolder(parent, false) and new HomeGoodsInfoViewHolder(parent, showDivider), therefore compile unchanged and behave exactly as before. A null listener leads only to two skipped null checks. Fixing the listener at construction matches how the animation flag already works. It also avoids a setter that a host could forget to call again when holders are recycled.

I considered extending the instanceof pattern instead and teaching the holder about HomeGoodsInfoAdapter too. That ties the holder to every adapter that uses it and still tells nobody about failures, so I am rejecting it. I am also leaving the existing GoodsDetailInfoAdapter count update as it is. Removing it would change what that adapter sees today, and the task asks only for an additional channel, not a replacement.

Ordering matters. On success, the listener call comes after the badge, the adapter count update and the animation or toast. By the time the host hears of the add, the holder's own visible work has already happened, and a host that reads the adapter count sees the new value. On failure, the listener call comes after the toast, so the user sees the message no matter what the host does. Both calls sit inside transform before the existing return null, so the Converter's return value does not change. The callback probably runs on the main thread, since the existing code in the same spot touches views and shows toasts. A host can therefore update its UI directly, but I should confirm that in MallApi.

For the count, I pass cartInfo.getCount() as it stands rather than a parsed number. The adapter path guards with an empty check before Integer.parseInt. If I parsed for the listener, I would have to pick a value for "" myself, and the listener would also depend on how the server formats the field. A raw string keeps the holder neutral, and I say in the interface's Javadoc that it may be empty. The item passed in is the final info parameter of setData, which the closures already capture. The item reported is therefore the one bound when the tap happened, consistent with the comment that listeners are replaced on each bind.

Here is a concrete case. A holder built by HomeGoodsInfoAdapter with showDivider true, holding a listener, gets a reply with code 1 and count "3". Today the badge is set and the fly animation starts, and the home adapter learns nothing. With the change, the same two things happen, and then onAddedToCart(info, "3") is called. With code 0 and message "Out of stock", the current lines show a long toast reading "Out of stock" and nothing more. The new lines show the same toast and then call onAddToCartFailed(info, "Out of stock"). With a null listener, both cases behave exactly as today.

The not-logged-in branch gets no callback. No request is sent there, so there is no outcome to report, and the holder already handles it by opening login. I am making that explicit in the comment above the login check and in the interface's Javadoc, so no host waits for a call that never comes. A tap whose request never gets a reply also produces no callback. The listener only hears about replies that reach transform, and the field's comment says "every add-to-cart request that gets a reply".

Several comments need mending to stay true. The header has to stop saying the holder takes no result callback, and it should describe the success and failure notifications. The comment on the non-1 branch says the reply "only shows the reply's message". It now also notifies the listener, so I am rewording it while keeping the note that the badge, count and animation are skipped. The count comment and the image-tap comment remain accurate as they are.

A test should build the holder with a recording listener and drive transform with a CarCountInfo of code 1 and count "3". It should check that onAddedToCart fires once with that info and "3", and that onAddToCartFailed never fires. A second case with code 0 should check the reverse and that the message arrives intact. A third should confirm that a count of "" reaches the listener as "" without any exception. A fourth should confirm that with the login flag false, neither method fires and no request is made. The two-argument constructor should be checked separately to confirm it still works with no listener.

@@ -1,9 +1,11 @@
 /*
- * Binds a HomeGoodsInfo to the product card layout without taking a result callback. The image tap
- * opens goods detail. The add tap sends an add-to-cart request when the stored login flag is set,
- * and opens login when it is not. On a reply with code 1 it sets the cart badge. It updates the
- * owning adapter's count when that adapter is a GoodsDetailInfoAdapter. Then it either animates or
- * shows a toast, depending on the flag given at construction.
+ * Binds a HomeGoodsInfo to the product card layout, optionally reporting add-to-cart results to a
+ * listener given at construction. The image tap opens goods detail. The add tap sends an
+ * add-to-cart request when the stored login flag is set, and opens login when it is not. On a reply
+ * with code 1 it sets the cart badge. It updates the owning adapter's count when that adapter is a
+ * GoodsDetailInfoAdapter. Then it either animates or shows a toast, depending on the flag given at
+ * construction, and finally tells the listener, if any, that the add succeeded. On any other code
+ * it shows the reply's message and tells the listener, if any, that the add failed.
  */
 package com.calmetra.ui.viewholder;
 
@@ -43,10 +45,45 @@
 	 * animation and false shows the reply's message as a long toast instead.
 	 */
 	private boolean animateOnAdd;
+	/**
+	 * Fixed per holder at construction and may be null. When set, it hears the outcome of every
+	 * add-to-cart request that gets a reply, after the badge, count, animation and toast handling.
+	 */
+	private OnAddToCartListener addToCartListener;
+
+	/**
+	 * Receives the outcome of an add-to-cart request sent from this holder's add button. No call
+	 * is made when the tap opens login instead of sending a request.
+	 */
+	public interface OnAddToCartListener {
+		/**
+		 * Called after a reply with code 1.
+		 *
+		 * @param info  the item whose add button was tapped
+		 * @param count the cart count exactly as the reply gave it, which may be empty
+		 */
+		void onAddedToCart(HomeGoodsInfo info, String count);
+
+		/**
+		 * Called after a reply with any code other than 1.
+		 *
+		 * @param info the item whose add button was tapped
+		 * @param msg  the reply's message, the same text the toast shows
+		 */
+		void onAddToCartFailed(HomeGoodsInfo info, String msg);
+	}
 
 	public HomeGoodsInfoViewHolder(ViewGroup parent, boolean animateOnAdd) {
+		this(parent, animateOnAdd, null);
+	}
+
+	/**
+	 * @param listener told about each add-to-cart reply, or null for none
+	 */
+	public HomeGoodsInfoViewHolder(ViewGroup parent, boolean animateOnAdd, OnAddToCartListener listener) {
 		super(parent, R.layout.recom_info_item);
 		this.animateOnAdd = animateOnAdd;
+		this.addToCartListener = listener;
 		this.picView = (ImageView) $(R.id.recom_info_iv);
 		this.titleView = (TextView) $(R.id.recom_info_title);
 		this.priceView = (TextView) $(R.id.recom_info_price);
@@ -96,7 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				// The login flag defaults to false, so when it was never stored the tap opens
-				// login without sending a request.
+				// login without sending a request and without telling the listener anything.
 				if (SpUtil.getBoolean("is_already_logined", false)) {
 					MallApi.addShoppingCar(getContext(), info.getId(), new Converter() {
 						@Override
@@ -120,11 +157,20 @@
 								else {
 									ToastUtils.showLongToast(cartInfo.getMsg());
 								}
+								// The listener hears of the success last, so the badge and any
+								// adapter count are already up to date when it runs.
+								if (addToCartListener != null) {
+									addToCartListener.onAddedToCart(info, cartInfo.getCount());
+								}
 							}
 							else {
-								// Any reply code other than 1 only shows the reply's message; the
-								// badge, count and animation are all skipped.
+								// Any reply code other than 1 only shows the reply's message and
+								// tells the listener, if any; the badge, count and animation are
+								// all skipped.
 								ToastUtils.showLongToast(cartInfo.getMsg());
+								if (addToCartListener != null) {
+									addToCartListener.onAddToCartFailed(info, cartInfo.getMsg());
+								}
 							}
 							return null;
 						}
